The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. They therefore say whether time moved during the check, never whether the clock was set back while the caller was doing something else, which is the case worth knowing about. I want to note a moment, do some work, and then ask for the same verdict measured from the moment I noted, given in epoch milliseconds. The three messages should keep their exact wording, and the existing argument-free checks must print what they print today.

The four argument-free probes, verifyMonotonicClock, verifyClockStable, verifyClockProgress and verifyClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, compares another fresh reading using equality, and otherwise falls through to the forward message. The baseline is always born inside the method, and nothing but these few statements separates it from the readings it is compared with.

That makes the answer less useful than it sounds. A millisecond is long compared with two or three clock reads, so the usual verdict is probably "Time stood still!". "Time travelling, woo hoo!" can appear only if the system sets the clock back in that tiny gap. If the clock jumps back while the caller is doing real work, none of the four can notice, because each starts over with a baseline taken after the jump.

What is missing is a way for the caller to own the baseline. I add one public method, verifyClockSince, which takes a long called marker and gives the same three-way verdict against it. The caller keeps a reading from before the work and hands it over afterwards. No state is needed in the class, which fits the header's statement that there are no fields and that calls can come in any order.

One alternative is a pair of start and finish methods that remember the baseline in a field. That would break the promise about calls in any order and would make two overlapping measurements on one instance interfere with each other. Passing the number in avoids both problems, and the caller can hold as many baselines as it likes.

I choose a long rather than a Date because the existing comparisons already work in long milliseconds. A caller who holds a Date from currentDate() only has to pass its getTime(), so I say so in that method's comment. Accepting both forms would double the surface for very little, and a plain number leaves no question about what an absent baseline should mean.

The verdict logic then belongs in one place. If I wrote it a fifth time, the measured-from-earlier answer could drift away from the argument-free ones. So the four existing probes keep their names, signatures and their own first reading, and pass that reading to verifyClockSince. The order of work stays the same: baseline, less-than test, equality test, forward message, with each test still taking its own reading.

Keeping two separate readings is deliberate. With reads of 500, 500 and 501, the present code passes the less-than test, fails the equality test and prints "Ok, time still moving forward". Reusing a single reading would turn that into "Time stood still!", which alters the result of the argument-free checks, and nobody asks for that. The same choice carries over a small oddity: reads of 500, 500 and 499 also end in the forward message, both now and afterwards.

While moving the inline comments along, I find that the last one is not quite right. It says the forward message is reached only when both fresh readings were later than marker, yet the 500, 500, 501 sequence given in the method's own description reaches it with a first reading equal to marker. I reword it to say what the two conditions really guarantee: the first reading was not earlier and the second was not equal.

Take an example for the new use. The caller notes 10000, works for a while, and the system sets the clock back so that it now reads 7000. Today the caller can only run something like verifyClockStable, which reads 7000 as its own baseline and, with two more reads of 7000, prints "Time stood still!". With verifyClockSince(10000), the first test compares 7000 with 10000 and prints "Time travelling, woo hoo!". If the clock had instead moved on normally to 10250, both tests would fail and the forward message would appear.

There is a limit to state openly. The check sees only where the clock ends up, not what it did in between. If the work takes 50 milliseconds from a marker of 1000 and the clock loses 20 of them, the reading is 1030 and the verdict is forward. Catching that needs a monotonic source beside the wall clock, which is a different feature, so I document the limit in the method's comment. A marker taken from System.nanoTime() would be meaningless here, which is why the comment names epoch milliseconds. A marker that lies in the future prints the travelling message, which is the honest reading of the comparison.

The surrounding text needs care too. The header says every method works only on locals and the console, which stops being accurate once a probe acts on an argument, so I mention the argument and say which probe measures from a caller's moment. The description on verifyClockStable explains the separate readings; that explanation moves to the method that now takes them, while the three example sequences stay because they still hold. The return types remain void, so the header's remark about which methods return something stays as it is.

A test can capture standard output and pin down the two outcomes that do not depend on timing. A marker of 0 must give "Ok, time still moving forward" on any machine with a sensibly set clock, and a marker of Long.MAX_VALUE must give "Time travelling, woo hoo!". The standing-still case depends on the millisecond not ticking over, so a test should not insist on it. For each argument-free probe, it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -2,9 +2,10 @@
  * Collects static greeters, wall-clock probes that report whether time moved back, stood still or
  * moved on, factories returning the current moment as a new Date, several methods that always end
  * by throwing a wrapped exception, and many loops that count a local to a fixed limit and then
- * drop it. No class fields exist, so every method works only on locals and the console, and calls
- * can come in any order. Only the Date methods return anything; the throwing methods never return
- * at all.
+ * drop it. One probe, verifyClockSince, measures from a moment the caller passes in; the other
+ * probes measure from the moment they are called. No class fields exist, so every method works
+ * only on its arguments, locals and the console, and calls can come in any order. Only the Date
+ * methods return anything; the throwing methods never return at all.
  */
 package app.timing2;
 
@@ -41,19 +42,12 @@
      */
     public void verifyMonotonicClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call gives a separate new Date set at the moment of construction.
+        verifyClockSince(start);
+    }
+
+    /**
+     * Each call gives a separate new Date set at the moment of construction. Its getTime() can
+     * serve later as the marker for verifyClockSince.
      */
     public java.util.Date currentDate() {
         java.util.Date now = new java.util.Date();
@@ -61,12 +55,28 @@
     }
 
     /**
-     * Stores one reading in marker, then takes a fresh reading in each test, so the two tests can
-     * see different values. Reads 500, 499 report time travelling; 500, 500, 500 report time
+     * Stores one reading in marker and checks against it at once, so only a clock change during
+     * the call itself is seen. Reads 500, 499 report time travelling; 500, 500, 500 report time
      * standing still; 500, 500, 501 reach the final forward message.
      */
     public void verifyClockStable() {
         long marker = System.currentTimeMillis();
+        verifyClockSince(marker);
+    }
+
+    /**
+     * Reports how the wall clock stands against a moment the caller noted earlier. Note the
+     * moment, do some work, then call this to see whether the clock was set back meanwhile.
+     *
+     * Each test takes a fresh reading, so the two tests can see different values. Only the
+     * clock's present position counts: a setback smaller than the time that really passed still
+     * reports moving forward. A marker in the future reports time travelling.
+     *
+     * @param marker the earlier moment in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis() or by getTime() of a Date; System.nanoTime() values do not
+     *     fit here
+     */
+    public void verifyClockSince(long marker) {
         // The wall clock can be set back by the system, so this branch is reachable.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,21 +87,13 @@
             System.out.println("Time stood still!");
             return;
         }
-        // Only reached when both fresh readings were later than marker.
+        // The first reading was not earlier than marker and the second was not equal to it.
         System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockProgress() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        verifyClockSince(marker);
     }
 
     /**
@@ -130,15 +132,7 @@
 
     public void verifyClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        verifyClockSince(marker);
     }
 
     /**
